The gateway settings live in static fields. Once the configure calls have written them, there is no way to get back to the starting state. After a kop URL is configured, the gateway URL cannot return to the safety gateway, because empty and null URLs are ignored. The headers cannot go back to "not configured", and the key and secret only ever follow the latest tracker context.

This matters for tests that share the process, and for a re-initialisation or logout flow. Callers should be able to restore the defaults, either for the tracker-derived values, for the environment-derived values, or for everything at once.

Today the class holds four static values: appKey and appSecret, both starting empty; gatewayUrl, starting as safetyGatewayUrl; and kopHeaders, starting as null. The only public writers are the two configure overloads. Each one passes through a private setter, and each setter applies its own filter. setAppKey and setAppSecret skip null. setGatewayUrl skips anything TextUtils.isEmpty rejects. setKopHeaders copies the map it is given.

Those filters are reasonable for configuration, but together they make the state one-way. Suppose configure(IEnvContext) has been called with kopGatewayUrl and a map holding "h" → "1". A later configure with an empty URL and an empty map leaves getGatewayUrl() at kopGatewayUrl and only empties the headers. A null URL behaves the same, and a null context is ignored entirely. The headers can never become null again, so the "not configured yet" state that the field comment describes cannot be reached a second time.

The callers I know of call configure repeatedly in one process and then assert on the getters. Each assertion therefore depends on whatever ran before it. A clean way back to the defaults is what such code needs. It is also what a logout or environment switch needs before configuring afresh.

I plan to add three public static methods. resetTrackerConfig() restores the key and secret. resetEnvConfig() restores the gateway URL to safetyGatewayUrl and the headers to null. reset() does both. The split follows the class's existing structure. The two halves come from different contexts, ITrackerContext and IEnvContext, and are probably configured at different times. Someone switching environments should not lose the app credentials, and the reverse holds too.

The resets assign the fields directly rather than going through the private setters. setGatewayUrl would refuse to write anything empty, which is harmless for safetyGatewayUrl but would put the reset at the mercy of a filter meant for a different purpose. setKopHeaders cannot express null at all, because the HashMap copy constructor throws on a null argument. Making the setters public would not help either, for the same reasons. It would also widen the API in a way the class deliberately avoids. Asking callers to pass safetyGatewayUrl through configure would still leave the headers stuck at a map.

So the defaults are not written twice, I am pulling them into private constants: DEFAULT_APP_KEY, DEFAULT_APP_SECRET and DEFAULT_GATEWAY_URL. The field initialisers and the reset methods both use them. The initial values stay exactly as they are now. The key and secret still start empty, the URL still starts as safetyGatewayUrl, and nothing about how the public constants are declared or used changes.

Several comments become false and must be mended. The class comment says the configure overloads are the only writers; it will now name the reset methods as writers too. The gatewayUrl comment says the value "only changes" when configure supplies a non-empty URL; it will say the value changes on configure and returns to safetyGatewayUrl on resetEnvConfig() or reset(). The kopHeaders comment says the map stays null until configure runs; it will add that it becomes null again after an environment reset. The getKopHeaders caveat about returning null stays true. The section comment above the configure methods will mention reset as well.

For a concrete case, take the sequence above, configure with kopGatewayUrl and "h" → "1", and then call reset(). Today no such call exists, and getGatewayUrl() stays at kopGatewayUrl indefinitely. Afterwards getGatewayUrl() returns safetyGatewayUrl, getKopHeaders() returns null, and getAppKey() and getAppSecret() return the empty defaults. As a second case, take a tracker configured with "key" and "secret" followed by resetEnvConfig(). The key stays "key" and the secret stays "secret", while the URL and headers go back to their starting values.

Thread safety stays as it is. The fields are plain statics without volatile or locking, and the configure methods already write them the same way. The resets add no new hazard beyond what configure already has, so I am not introducing synchronisation that nothing else in the class uses. The existing behaviour of both configure overloads is untouched. Every current assertion keeps its result: the null key is ignored, the empty secret is accepted, the empty URL is ignored and the empty header map is copied.

A test should pin down several things. After configuring both contexts, reset() brings back safetyGatewayUrl, null headers and empty key and secret. resetTrackerConfig() leaves the URL and headers untouched. resetEnvConfig() leaves the key and secret untouched. configure works normally after a reset, so a fresh configure(IEnvContext) with a map sets the headers again. Calling reset() in a setup method should also let the existing sequence of checks run independently of test order.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide gateway settings in static fields: an app key and secret taken from a tracker
  * context, and a gateway URL plus header map taken from an environment context. Getters return the
- * current values. The setters are private, so within this class the two configure overloads are
- * the only writers, and each ignores a null context.
+ * current values. The setters are private, so within this class the two configure overloads and
+ * the reset methods are the only writers. Each configure overload ignores a null context, and the
+ * reset methods put the values back to the defaults the class starts with.
  */
 package com.didichuxing.tracklib.common;
 
@@ -20,16 +21,23 @@
     public static final String safetyGatewayUrl = "https://gateway-a.example:443/gateway?";
     public static final String kopGatewayUrl = "https://gateway-b.example:443/kop_osim/gateway?";
 
+    // Defaults, shared by the field initialisers and the reset methods
+    private static final String DEFAULT_APP_KEY = "";
+    private static final String DEFAULT_APP_SECRET = "";
+    private static final String DEFAULT_GATEWAY_URL = safetyGatewayUrl;
+
     // Private fields
-    private static String appKey = "";
-    private static String appSecret = "";
+    private static String appKey = DEFAULT_APP_KEY;
+    private static String appSecret = DEFAULT_APP_SECRET;
     /**
-     * Starts as safetyGatewayUrl and only changes when configure(IEnvContext) supplies a non-empty
-     * URL, since TextUtils.isEmpty rejects both null and "".
+     * Starts as safetyGatewayUrl and changes when configure(IEnvContext) supplies a non-empty
+     * URL, since TextUtils.isEmpty rejects both null and "". resetEnvConfig() and reset() put it
+     * back to safetyGatewayUrl.
      */
-    private static String gatewayUrl = safetyGatewayUrl;
+    private static String gatewayUrl = DEFAULT_GATEWAY_URL;
     /**
-     * Stays null until configure(IEnvContext) runs, so getKopHeaders may return null.
+     * Stays null until configure(IEnvContext) runs, and becomes null again after resetEnvConfig()
+     * or reset(), so getKopHeaders may return null.
      */
     private static Map<String, String> kopHeaders;
 
@@ -77,12 +85,21 @@
         GatewayConfig.kopHeaders = new HashMap<>(headers);
     }
 
-    // Static configure methods
+    // Static configure and reset methods
     public static void configure(ITrackerContext trackerContext) {
         if (trackerContext != null) {
             setAppKey(trackerContext.getAppKey());
             setAppSecret(trackerContext.getAppSecret());
         }
+    }
+
+    /**
+     * Puts the app key and secret back to their defaults, undoing every earlier
+     * configure(ITrackerContext) call. The gateway URL and headers are left alone.
+     */
+    public static void resetTrackerConfig() {
+        appKey = DEFAULT_APP_KEY;
+        appSecret = DEFAULT_APP_SECRET;
     }
 
     public static void configure(IEnvContext envContext) {
@@ -91,4 +108,22 @@
             setKopHeaders(envContext.getKopHeaders());
         }
     }
+
+    /**
+     * Puts the gateway URL back to safetyGatewayUrl and the headers back to null, undoing every
+     * earlier configure(IEnvContext) call. The fields are assigned directly, because the setters
+     * refuse an empty URL and cannot store null headers. The app key and secret are left alone.
+     */
+    public static void resetEnvConfig() {
+        gatewayUrl = DEFAULT_GATEWAY_URL;
+        kopHeaders = null;
+    }
+
+    /**
+     * Puts every value back to the state the class starts with.
+     */
+    public static void reset() {
+        resetTrackerConfig();
+        resetEnvConfig();
+    }
 }
